The prayer search in the Hajj list only finds names that contain the typed text as one unbroken piece. A pilgrim who types "tawaf 1" gets nothing, although "Doa Tawaf Putaran ke-1" and "Tawaf Prayer 1st Turn" are in the list. Someone who types "sai" misses "Sa'i Prayer 1st Trip" because of the apostrophe. Searching should match every typed word anywhere in the name, in any order, and ignore case, accents and punctuation. The rows should also show which part of each name matched, so it is clear why a row is listed.

Today the adapter's filter copies `list` into a local list and keeps every item for which `getName().toLowerCase().contains(constraint.toString().toLowerCase())` holds. The typed text is treated as one literal substring. Spaces, apostrophes and hyphens in the query have to line up exactly with the name, and the words have to come in the same order as in the name. The names in this list are full of exactly those characters: "Sa'i Prayer 1st Trip", "Doa Tawaf Putaran ke-1", "Sai Perjalanan ke-1". People searching on a phone keyboard rarely type them the same way.

Here is what happens now. "tawaf 1" lowered is "tawaf 1", and "doa tawaf putaran ke-1" does not contain that, so the row is dropped. The query "sai" is not contained in "sa'i prayer 1st trip", so the English Sa'i item disappears while the Indonesian "Sai Perjalanan ke-1" stays. Even a stray double space between two correct words, as in "tawaf  putaran", returns nothing.

What I want is word-based matching on a folded form of the text. I split the query on white space into words and fold each word. Folding means lower case, accents removed by decomposing each character with `Normalizer` in NFD form and keeping only letters and digits, and punctuation dropped. A name matches when every folded word occurs somewhere in the folded name. The name keeps its white space as spaces when folded, so a single query word cannot run across two words of the name. With that, "tawaf 1" gives the words "tawaf" and "1". The folded name "doa tawaf putaran ke1" contains both, so it matches, and so does "tawaf prayer 1st turn". "sai" matches the folded "sai prayer 1st trip". A query word like "ke-1" folds to "ke1" and still finds "ke-1" in a name.

I lower case with `Character.toLowerCase` on each char, not `String.toLowerCase()` in the default locale. This keeps the fold the same on every device. With a Turkish default locale the old call turns "I" into a dotless i, and a query typed on a different keyboard would stop matching. The existing `@SuppressLint("DefaultLocale")` annotations become unnecessary, but they do no harm and I leave them.

Ordering and the empty case stay as they are. The loop still walks `localItems` in the order of `list` and adds matches in that order. An empty or all-blank query splits into no words, and a match over no words is true, so every item comes back, as the old "empty string is contained in every name" rule gave. One edge case changes: a query made only of punctuation, such as "-", folds to no words and now returns every item. Before, it returned only names that contain a hyphen. That follows from treating punctuation as insignificant, and I think it is the right reading. A null constraint, which the platform filter allows, used to fail in `constraint.toString()`. The word splitter treats it as no words.

The second half is highlighting. Once matching is looser, a row like "Tawaf Prayer 1st Turn" showing up for "tawaf 1" is less obvious, so I bold the matched parts of each name. That needs the folded name mapped back to positions in the original name. The folding helper can fill a list of original indices, one for each folded character. A match found at folded index `from` with length `n` then spans the original range from `origin.get(from)` to `origin.get(from + n - 1) + 1`. Take "Doa Tawaf Putaran ke-1" and the word "1": the folded name is "doa tawaf putaran ke1", where "1" sits at folded index 20, and that maps back to index 21 in the original. The bold span is 21 to 22, just the digit, and the hyphen before it is skipped. For "Sa'i" and the word "sai", the span runs from the S to the i, apostrophe included, which reads naturally. I use a list for the mapping, not an array the size of the name, because an NFD decomposition can yield more than one letter from a single character, as Hangul syllables do.

The highlight has to use the words of the filter whose results are on screen, not whatever is being typed now. So I keep the folded words in a new field and set it in `publishResults`, next to `filteredItems`, right before `notifyDataSetChanged()`. Both run on the UI thread, and `getView` reads both on the UI thread too, so rows and highlights always change together. `performFiltering` runs on a worker thread. It only computes its own words locally and does not touch the field, which matches how it already leaves `filteredItems` alone. Before any filter runs, the field is an empty array and `getView` sets the plain name, so the unfiltered list looks exactly as it does today.

I could have passed the words through `FilterResults` instead of recomputing them in `publishResults`. But `results.values` already carries the list, and `publishResults` is handed the same constraint. Splitting it again there is cheap and keeps the result object as it is. I also considered doing the folding in a `ItemDoa` helper. The folding is only about how this adapter searches and draws its rows, though, and the item classes live elsewhere and should stay untouched.

The grey-out for unpurchased items stays exactly as it is. It compares `itemDoa.getName()` against its fixed names and sets the text colour on the `TextView`. A bold `StyleSpan` changes only the typeface of part of the text, not its colour, so a greyed row stays grey, with the matched words in grey bold. Setting a `SpannableString` instead of a `String` does not affect the later `setTextColor`. Rows are still inflated fresh on every call, so no bold span from an earlier item can carry over.

Nothing a caller uses changes shape. The constructor, `add`, `getItemId`, `getCount`, `getItem` and `getFilter` keep their signatures. The activity still builds the adapter with its context, row layout, string array and list, and calls the filter through the platform `Filter`. What callers will notice is that more rows survive a search and that matched words appear in bold.

Apart from the import lines for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Normalizer`, the new code touches these places. The search-word field goes next to `filteredItems`. The text line in `getView` changes. The four private helpers go before the filter: fold, split into words, match all words, and build the highlighted text. The word field is set in `publishResults`. The match test in `getFilteredResult` changes, with its comment rewritten because the old one describes the substring rule. The first three helpers are static so the anonymous `Filter` can call them from its worker thread without reading adapter state.

A test should pin down several cases. "tawaf 1" keeps both Tawaf first-turn items and no other Tawaf round. "sai" keeps both Sa'i items. "1 tawaf" gives the same result as "tawaf 1". "  " and "" return the whole list in the original order. "tawafputaran" matches nothing, because name words are not glued together. Accented input such as "sa'í" still finds "Sa'i Prayer 1st Trip". For highlighting, the test should check that the spans for "ke-1" and "1" land on the characters of the original name and never include the leading space.

@@ -10,7 +10,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,7 @@
 import co.id.pelmedex.item.ItemDoa;
 import co.id.pelmedex.item.ItemDoaHaji;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -44,6 +49,11 @@
      */
     private ArrayList<ItemDoa> list;
     private List<ItemDoa> filteredItems;
+    /**
+     * Folded search words of the filter whose result is in filteredItems. getView bolds them in
+     * each name; an empty array (the state before any filter) leaves names plain.
+     */
+    private String[] searchTerms = new String[0];
 	
     public HajiAdapter(Context context, int textViewResourceId, String[] objects, ArrayList<ItemDoa> list) {
         super(context, textViewResourceId, objects);
@@ -73,7 +83,7 @@
 	 TextView textView = (TextView) rowView.findViewById(R.id.txt_umrah);
 	 
 	 String imageFile = itemDoa.getIconFile();
-	 textView.setText(itemDoa.getName());	 
+	 textView.setText(highlightTerms(itemDoa.getName()));	 
      
      // memeriksa apakan bahasa Indonesia atau Inggris
 	 String audioLanguage = SharedPreferencesHelper.getLanguage(context);
@@ -153,6 +163,93 @@
     }
     
     
+    /**
+     * Folds text for searching: lower case, accents dropped, and every character that is neither
+     * a letter, a digit nor white space left out, so "Sa'i" folds to "sai" and "ke-1" to "ke1".
+     * Each white-space character becomes a space, so words of the text stay apart. When origin
+     * is not null, it receives for each folded character the index in text it came from.
+     */
+    private static String fold(String text, List<Integer> origin) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                folded.append(' ');
+                if (origin != null) {
+                    origin.add(i);
+                }
+                continue;
+            }
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            for (int j = 0; j < decomposed.length(); j++) {
+                char d = decomposed.charAt(j);
+                if (Character.isLetterOrDigit(d)) {
+                    folded.append(Character.toLowerCase(d));
+                    if (origin != null) {
+                        origin.add(i);
+                    }
+                }
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Splits a search into folded words. Words that fold to nothing, such as a lone "-", are
+     * dropped, so a blank or null search gives no words.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<String>();
+        if (constraint == null) {
+            return new String[0];
+        }
+        for (String word : constraint.toString().trim().split("\\s+")) {
+            String term = fold(word, null);
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * True when every word occurs somewhere in the folded name, in any order. With no words
+     * every name matches.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        String folded = fold(name, null);
+        for (String term : terms) {
+            if (!folded.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of the current search words in bold. Only the
+     * typeface changes, so a colour set on the row afterwards still applies to the whole name.
+     */
+    private CharSequence highlightTerms(String name) {
+        if (searchTerms.length == 0) {
+            return name;
+        }
+        List<Integer> origin = new ArrayList<Integer>();
+        String folded = fold(name, origin);
+        SpannableString highlighted = new SpannableString(name);
+        for (String term : searchTerms) {
+            int from = folded.indexOf(term);
+            while (from >= 0) {
+                int start = origin.get(from);
+                int end = origin.get(from + term.length() - 1) + 1;
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = folded.indexOf(term, from + term.length());
+            }
+        }
+        return highlighted;
+    }
+
     // Fungsi Filter
     @SuppressLint("DefaultLocale")
 	@Override 
@@ -164,9 +261,11 @@
 			@Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
             	
-            	// Runs on the UI thread after performFiltering. Replacing the field and then
-            	// notifying is what redraws the rows.
+            	// Runs on the UI thread after performFiltering. Replacing the fields and then
+            	// notifying is what redraws the rows; the words are stored together with the
+            	// items so getView bolds exactly the search that produced them.
             	filteredItems = (List<ItemDoa>) results.values; // has the filtered values
+            	searchTerms = splitTerms(constraint);
                 notifyDataSetChanged();  // notifies the data with new filtered values
             
             }
@@ -195,12 +294,15 @@
             	localItems.addAll(list);
             	
                 
+                // Fold the search once; every name is then checked against the same words.
+                String[] terms = splitTerms(constraint);
                 for(int i=0; i<localItems.size(); i++)
                 {     
-                    // Case-insensitive substring match in the default locale; for example "tawaf"
-                    // matches "Doa Tawaf Putaran ke-1". An empty constraint is contained in every
-                    // name, so it returns every item.
-                    if (localItems.get(i).getName().toLowerCase().contains(constraint.toString().toLowerCase()))
+                    // Every word of the search must appear somewhere in the name, in any order,
+                    // ignoring case, accents and punctuation; for example "tawaf 1" matches
+                    // "Doa Tawaf Putaran ke-1" and "sai" matches "Sa'i Prayer 1st Trip". An empty
+                    // search has no words, so it returns every item.
+                    if (matchesAllTerms(localItems.get(i).getName(), terms))
                     {
                     	filteredItems.add(localItems.get(i));
                     	Log.i("ITEM", localItems.get(i).getName());
